When a reward video request fails, for example during a brief network drop, nothing asks for another ad until the player next tries to watch one. That try is then bound to fail as well, so a short outage costs a reward view even if the network recovered long ago. A failed load should recover by itself in the background, with growing pauses and a firm limit, and must stop once the wrapper is released or loaded anew. Extra failed attempts may appear in our reporting, but the game's listener must not hear about them.

The gap sits in the SDK's onError callback. Today it reports event 21, calls onAdError on the listener if there is one, and stops. The comment there says as much: no reload happens on error, and the next show call has to discover that the ad is not showable. The class comment confirms that only a failed show or a close leads to a reload.

That makes every load failure cost one show. Suppose a load starts at second 0, the network is down, and onError arrives at second 1. The network returns at second 4 and the player asks for the video at second 30. Under the present lines no request has gone out since second 0, so show finds nothing valid, starts a reload and returns false. The player has to ask again, although there were 26 good seconds in which to fetch an ad.

With the new lines the same failure schedules a repeat 5 seconds later, at about second 6. The network is back by then, so the ad is probably loaded well before second 30, and show can return true on the first try. This is the whole purpose: use the idle time between a failed load and the next request from the game.

The simplest answer would be to call reload straight from onError. I reject that, because a device without a network would fail, reload and fail again as fast as the SDK answers, with a report each time. An ad network probably also frowns on rapid repeated requests. So the repeats need a pause that grows and a hard end.

I settle on at most five repeats, starting at 5 seconds and doubling up to a ceiling of 60. The waits are therefore 5, 10, 20, 40 and 60 seconds, since the fifth would be 80 without the ceiling. That covers a bit more than two minutes of outage. After that the object is where it is today after a single failure, and the next show call begins a new series through its reload.

The other route would be to make show wait for a load, or return true while one is pending. That would change what the boolean means. AdManager2 combines the result of show directly into its isReady value, so a true without an ad on screen would mislead it. Leaving show alone and improving the odds that an ad is ready keeps that contract intact.

The listener needs care. A game probably reacts to onAdError by telling the player or moving to another source, and it should not get that call up to five more times for a request it never made. So only the first request of a series forwards its load error. If all six requests fail, reporting gets event 21 six times, while the listener gets onAdError once, the same as now.

There is a trap in that rule. A repeat can succeed, and the ad it delivers can later fail during playback. That error belongs to the player's current viewing and must reach the listener even though the request was a repeat. The onADLoad callback is empty today, so I use it to record that this request has delivered its ad. Errors after that point are always forwarded, and they never start a repeat, because they are no longer load failures. A later show call still deals with an unusable ad in the usual way.

I keep that loaded mark inside the SDK listener object itself and not on the wrapper. Each request builds its own listener, so a late onADLoad from an older request cannot mark a newer one as loaded. The attempt number is captured the same way, which lets each callback judge its own request without consulting shared state.

Older requests raise one more problem. A show call can replace the SDK object while the previous request is still running, and that previous request may then fail. It must not queue a repeat that would push out the newer request. Every request therefore takes a number, and only the newest may schedule. I check this after forwarding the error, because the listener could itself call show or release from inside onAdError, and either one must win over the repeat.

Starting a load has to end the old series before anything else, including before the early return that load has for bad parameters. The fields are overwritten by then, and a leftover repeat would use ids that load has just refused. Cancelling at the top of load, and also advancing the request number there, covers both a repeat waiting in the queue and a request still in flight. The repeat itself cannot go through load, since that would reset the count, so the SDK request moves into a method of its own that both paths share.

Release matters just as much. AdManager2 releases a wrapper and also constructs new ones with an activity, so an old wrapper that kept requesting would compete with its successor and hold on to a screen that is gone. Release cancels the series along with dropping the activity. I also refuse to schedule or run a repeat when the activity is null or finishing, checking at both moments because up to a minute lies between them. That also stops repeats if a load somehow happens after release.

For the pause I use a Handler on the main looper. The SDK probably delivers its callbacks on the main thread too, in which case the counter needs no locking; that is worth confirming against the SDK's documentation. The handler carries nothing except the repeat, so clearing all its messages is a complete cancel, and clearing before each post keeps a doubled onError from queuing two repeats. The constructor and the signatures of load, show and release stay as AdManager2 uses them.

Tests should drive the SDK listener by hand with a controllable looper. They should pin the five waits and the absence of a sixth, one onAdError across a fully failed series, and an error after onADLoad on a repeat still reaching the listener without scheduling anything. They should also check that release, a fresh load, and a load with an empty codeId each leave no repeat behind, and that a late error from a replaced request schedules none.

@@ -1,13 +1,20 @@
 /*
  * Wraps the SDK's RewardVideoAD. load builds a new SDK object whose listener reports each video
- * event through ListUtils2 and forwards it to the AdEventListener from the latest show call. It
- * keeps no load state; show asks the SDK object whether its ad is unshown and still valid. On any
- * failed show, and after every close, it reloads with the saved parameters, so a failed call
- * returns false but prepares the next attempt. release only drops the Activity reference.
+ * event through ListUtils2 and forwards it to the AdEventListener from the latest show call. show
+ * asks the SDK object whether its ad is unshown and still valid. On any failed show, and after
+ * every close, it reloads with the saved parameters, so a failed call returns false but prepares
+ * the next attempt.
+ *
+ * A request that fails before its ad has loaded is repeated in the background with growing delays,
+ * at most MAX_RETRIES times. Failed repeats are reported, but their load errors are not forwarded
+ * to the AdEventListener. A new load or a release ends the series; release also drops the Activity
+ * reference.
  */
 package app.ad2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -20,6 +27,22 @@
 import app.report.ListUtils2;
 
 public class RewardAd {
+    /** How often a failed load is repeated before it is left to the next show call. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Wait before the first repeat. It doubles for each further one, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Carries nothing but the pending repeat, so clearing it cancels that repeat. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request. Callbacks compare it with their own number, so a request that
+     * was replaced or cancelled cannot schedule a repeat.
+     */
+    private int latestRequest;
+
     public Activity activity;
 
     public RewardVideoAD rewardAd;
@@ -44,7 +67,37 @@
     }
 
     public void release() {
+        cancelRetry();
         activity = null;
+    }
+
+    /** Drops a waiting repeat and keeps a request still in flight from scheduling one. */
+    private void cancelRetry() {
+        latestRequest++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canRetry() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Schedules the repeat that follows the given failed attempt, unless the limit is reached. */
+    private void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_RETRIES || !canRetry()) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << failedAttempt, MAX_RETRY_DELAY_MS);
+        // A second error from the same request must not queue a second repeat.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing during the wait.
+                if (canRetry()) {
+                    requestAd(failedAttempt + 1);
+                }
+            }
+        }, delay);
     }
 
     public final void reload() {
@@ -52,6 +105,9 @@
     }
 
     public void load(String appId, String codeId, String postId, String reportId) {
+        // Cancelled before the parameters are checked, so no old repeat runs with the new ids.
+        cancelRetry();
+
         this.appId = appId;
         this.codeId = codeId;
         this.postId = postId;
@@ -66,8 +122,21 @@
             return;
         }
 
-        // rewardAd is replaced on every load, so show only checks the newest request.
+        requestAd(0);
+    }
+
+    /**
+     * Starts one SDK request with the saved parameters. attempt is 0 for the request made by load
+     * and counts up for each background repeat.
+     */
+    private void requestAd(final int attempt) {
+        final int request = ++latestRequest;
+
+        // rewardAd is replaced on every request, so show only checks the newest one.
         rewardAd = new RewardVideoAD(this.activity, this.codeId, new RewardVideoADListener() {
+            // Set once this request has delivered its ad. Later errors are not load failures.
+            private boolean loaded;
+
             @Override
             public void onADClick() {
                 report((byte) 2);
@@ -104,7 +173,7 @@
 
             @Override
             public void onADLoad() {
-
+                loaded = true;
             }
 
             @Override
@@ -130,10 +199,15 @@
             public void onError(AdError adError) {
                 String.format("Reward onNoAD，adPostId = %s, eCode = %d, eMsg = %s", RewardAd.this.codeId, adError.getErrorCode(), adError.getErrorMsg());
                 report((byte) 21);
-                // No reload happens on error. The next show call falls through to report and
-                // reload when the ad is not showable.
-                if (listener != null) {
+                // The listener hears of a failed load only once per series, but of every error
+                // that concerns an ad already loaded.
+                if (listener != null && (loaded || attempt == 0)) {
                     listener.onAdError();
+                }
+                // Checked after the listener ran, since it may have called show or release. An
+                // error after loading starts no repeat; the next show call reloads if needed.
+                if (!loaded && request == latestRequest) {
+                    scheduleRetry(attempt);
                 }
             }
 
